The JSON date tests check each edge case for only one of the two fields. An empty string is tested only on the date field, and a malformed value only on the date-time field. A JSON null is never tested, nor a date-only value sent to the date-time field. Both deserializers should be covered for empty, null and wrongly formatted input, so that a regression in either one is caught.

The class header says that an empty JSON string gives null and that text in another layout gives an IOException. The tests back that up for only half the cases. `jsonDataVaziaViraNull` sends `""` to `dtNascimento` only, and `jsonDataHoraInvalidaLancaIOException` sends an ISO timestamp to `dtAtualizacao` only. The two fields use different deserializers, `DateJSONDeserializerParser` and `DateTimeJSONDeserializerParser`. Each one probably has its own empty-string check and its own parse-error handling, so a pass for one field says nothing about the other. A change to the date-time deserializer that stops treating `""` as null would go unnoticed, and so would a change to the date deserializer that lets a parse failure escape as something other than an IOException.

I fill the gaps with new test methods placed right after the existing invalid-input test. The first sends `""` to `dtAtualizacao` and expects null. The third sends `"2023-12-25"` to `dtNascimento` and expects an IOException, which mirrors the existing date-time case. With a "dd/MM/yyyy" pattern, "20" is read as the day and then the parser meets "2" where it needs "/", so it fails even in lenient mode. The fourth sends `"25/12/2023"`, a correct date-only string, to `dtAtualizacao`. This mistake is easy to make in a payload. The "dd/MM/yyyy HH:mm:ss" pattern runs out of text before the hour, so it should also end in an IOException. The second sends a JSON `null` to both fields and expects both to stay null. Jackson deals with a null token itself before it calls a custom deserializer, so this case pins down how the library behaves with these annotations rather than the parsers' own code. That is still worth guarding, because the entities read from the bus can plausibly carry explicit nulls.

I deliberately leave out the reverse mismatch, a full date-time string sent to the date-only field. If the date-only parser is a plain `SimpleDateFormat.parse(String)`, it probably accepts the leading "dd/MM/yyyy" and ignores the rest. In that case the test would either fail or pin down lenient behaviour that nobody has chosen. I also add nothing for the XML adapters, because the tests do not show which exception type they throw on bad input.

The header comment has to match the stronger claims. It now says that the empty-string and invalid-layout rules hold for both JSON fields, that a JSON null gives null, and that a date without its time in the date-time field counts as another layout.

As concrete examples, `{"dtAtualizacao":""}` should give a `Pessoa` whose `dtAtualizacao` is null, and `{"dtNascimento":null,"dtAtualizacao":null}` should leave both fields null. Meanwhile `{"dtNascimento":"2023-12-25"}` and `{"dtAtualizacao":"25/12/2023"}` should each throw an IOException out of `ler`. No existing check changes or gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the date parsers in both directions. Jackson deserializers read "dd/MM/yyyy" and
- * "dd/MM/yyyy HH:mm:ss" JSON strings, and XML adapters parse and format the same two layouts. An
- * empty JSON string gives null, and text in another layout gives an IOException. A concurrent test
+ * "dd/MM/yyyy HH:mm:ss" JSON strings, and XML adapters parse and format the same two layouts. For
+ * both JSON fields, an empty string or a JSON null gives null, and text in another layout (a date
+ * without its time in the date-time field included) gives an IOException. A concurrent test
  * drives every parser from four threads at once, each thread with its own date, so any state
  * shared across threads would show up as a wrong value.
  */
@@ -58,6 +59,30 @@
 		ler("{\"dtAtualizacao\":\"2024-01-05T14:07:09\"}");
 	}
 
+	@Test
+	public void jsonDataHoraVaziaViraNull() throws IOException {
+		assertNull(ler("{\"dtAtualizacao\":\"\"}").dtAtualizacao);
+	}
+
+	/** Jackson trata o null do JSON antes de chamar o deserializer; o campo deve ficar null. */
+	@Test
+	public void jsonNullViraNull() throws IOException {
+		Pessoa p = ler("{\"dtNascimento\":null,\"dtAtualizacao\":null}");
+		assertNull(p.dtNascimento);
+		assertNull(p.dtAtualizacao);
+	}
+
+	@Test(expected = IOException.class)
+	public void jsonDataInvalidaLancaIOException() throws IOException {
+		ler("{\"dtNascimento\":\"2023-12-25\"}");
+	}
+
+	/** Uma data sem a hora não serve para o campo de data e hora. */
+	@Test(expected = IOException.class)
+	public void jsonDataSemHoraNoCampoDataHoraLancaIOException() throws IOException {
+		ler("{\"dtAtualizacao\":\"25/12/2023\"}");
+	}
+
 	/** Os parsers servem a várias requisições ao mesmo tempo: cada thread lê e escreve a sua data. */
 	@Test
 	public void variasThreadsAoMesmoTempo() throws Exception {
